When a new cursor is swapped into the adapter, the whole list is always declared changed. One altered, added or removed row therefore makes RecyclerView bind every visible row again, and it is never told which row it was.

Adapters should be able to ask for row-level updates by calling setRowUpdatesEnabled(true). A swap then reports only the rows that were added, removed, moved or changed, matched by "_id". It is off by default, so existing adapters behave as they do now. Where rows cannot be compared sensibly, including header adapters and very long lists, the full refresh remains.

When swapCursor receives a non-null cursor that differs from the current one, it stores it, looks up the "_id" and "_data" columns, sets mDataValid and calls notifyDataSetChanged. That call says only that something is different. RecyclerView has to treat every visible row as stale and bind it again, although the adapter has just held both result sets and could have worked out what differs.

The information needed for something better is already part of this class's contract. Each adapter position maps to the cursor row with the same index, and swapCursor insists on an "_id" column through getColumnIndexOrThrow. So rows have an identity, and positions translate directly into the positions that the fine-grained notifications expect. The RecyclerView library already in use ships DiffUtil, which turns two lists with identities into inserts, removals, moves and changes, so I do not need to write a matching algorithm.

The tempting approach is to hand DiffUtil both cursors and let it move them around. I do not trust that. A database cursor holds a window of rows and can run its query again when it is moved outside that window. By the time of a swap the database has usually changed, so the outgoing cursor may return new values for old rows, and a real change would then look like no change. Instead I copy the rows when a cursor comes in and compare copy with copy. The outgoing cursor's values are then the ones it had when it was adopted or when the feature was turned on.

For row contents I considered keeping one hash per row, which is smaller. String hashes collide for quite ordinary text, though: "Aa" and "BB" have the same hashCode. A rename that happens to collide would leave a stale name on screen with nothing to hint at why. Keeping the values and comparing them with Arrays.deepEquals is exact, and it also handles blob columns, where plain array equality would compare references. The price is memory, which I limit separately.

The behaviour has to be opt-in. With precise updates, a row whose values are unchanged is not bound again even if its position shifts or the number of rows changes. SyncFileListAdapter and FileListAdapter_new both test getItemCount() > 1, probably while deciding how a row looks, and a full refresh keeps such rows right. Turning the new behaviour on for everyone could leave them stale. So the flag starts false, and the comments on the setter and on the abstract onBindViewHolder state the condition for using it.

Take an old cursor with ids 1, 2 and 3, and a new one with ids 1 and 3, where the row with id 3 has its size go from 10 to 20. Under the present lines the swap calls notifyDataSetChanged once, and both remaining rows are bound again if they are visible. With row updates enabled, DiffUtil matches ids 1 and 3, finds id 2 gone and sees that the values for id 3 differ. The adapter reports one removal and one change, and the row with id 1 is left alone. With the flag off, the result is the same single notifyDataSetChanged as today.

Several situations cannot produce a meaningful comparison, and each falls back to the full refresh. A header adapter binds whatever row the cursor is on, so positions say nothing about rows, and copyRows returns null when isForheader is true. A cursor given to the constructor without an "_id" column leaves mRowIdColumn at -1, so there is no identity to match on, and it is not copied either. A null or closed cursor gives no copy. If either side lacks a copy, the swap calls notifyDataSetChanged.

The outgoing cursor being closed needs its own check, even though its copy is still complete. The adapter treats a closed cursor as an empty list, so RecyclerView may have laid out zero items in the meantime. Sending it a removal at position 1 relative to three rows it no longer believes in invites an inconsistency error. Hence the isClosed test on the old cursor before any precise notification goes out.

Cost matters because swapCursor notifies the list directly and so has to run on the main thread. Copying is linear in the number of rows, but the comparison grows with the number of differences, and move detection adds more. I cap it at 1000 rows: a cursor with 1000 rows is copied, one with 1001 is not, and a swap with the larger one on either side is a full refresh. Moving the work to a background thread would allow more, but swapCursor hands the old cursor back at once and its state has to be consistent on return, so that would be a different contract.

The order inside swapCursor needs care. The "_id" lookup can throw after mCursor has already been replaced. If the old copy stayed in mRows at that point, it would describe a different cursor from the one held, and the next swap could send updates computed from the wrong base. So I take the old copy into a local and clear mRows before anything can throw. The exception itself stays as it is. The new copy is made only once the column index is known, and the notification goes out last, when the cursor, flag and indexes all describe the new data.

Copying walks the shared cursor from the first row to the last. The adapter's methods move that cursor before reading, but a caller can also get it through getCursor and may care where it stands. So copyRows remembers the position and puts it back, including when a move fails halfway. A fresh cursor at -1 ends at -1 again, because moveToPosition(-1) places it before the first row.

The setter copies the current cursor straight away, since an adapter is normally constructed with a cursor before anyone can call the method. Without that, the first swap after enabling would have no base and would refresh everything. Calling it with false goes through the same copyRows, which returns null when the flag is off, so the retained rows are released too.

Values are read by the type the cursor reports for each cell: integers as long, floats as double, blobs as bytes, null as null, and anything else as a string. Reading everything as text would be shorter, but getString on a blob column throws for database cursors. If the new cursor has a different number of columns, the value arrays differ in length and every matched row counts as changed, which is the safe answer.

A test should register an AdapterDataObserver and swap MatrixCursors. With the flag off, any swap to a different cursor must give exactly one onChanged. With it on, the example above must give one removal and one change and no onChanged, and a pure reorder must give only moves. I would also pin the fallbacks: a header adapter, an old cursor closed before the swap, and 1001 rows each give one onChanged. A last case should check that the incoming cursor's position is the same after the swap as before it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a database Cursor to a RecyclerView, so each adapter position maps to the cursor row at
  * the same index. The constructors and swapCursor keep three pieces of state in step: the cursor,
- * the mDataValid flag and the cached indexes of the "_id" and "_data" columns. getItemCount,
+ * the mDataValid flag and the cached indexes of the "_id" and "_data" columns. While row updates
+ * are enabled, swapCursor also keeps a copy of the cursor's rows, so that the next swap can notify
+ * single rows instead of the whole list. getItemCount,
  * getItemId and onBindViewHolder read that state and move the one shared cursor before reading it,
  * so the cursor's position is whatever the last of these calls left. Filtering goes through a
  * lazily created MyCursorFilter that holds this adapter and gets its cursor from
@@ -15,9 +17,16 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public abstract class MyCursorAdapterForRecyclerView<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements Filterable, MyCursorFilter.CursorFilterClient {
+    /**
+     * Longest cursor whose rows are copied and compared; both happen on the calling thread.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
     /**
      * True only while mCursor is non-null; onBindViewHolder throws when it is false.
      */
@@ -25,15 +34,15 @@
     private Context mContext;
     private Cursor mCursor;
     /**
-     * Cached index of the "_id" column, or -1 when there is no cursor; getItemId reads row ids
-     * from this column.
+     * Cached index of the "_id" column, or -1 when there is no cursor or the constructor got one
+     * without that column; getItemId and copyRows read row ids from this column.
      */
     private int mRowIdColumn;
     private FilterQueryProvider mFilterQueryProvider;
     private MyCursorFilter mCursorFilter;
     /**
      * When true, onBindViewHolder leaves the cursor where it is instead of moving it to the bound
-     * position.
+     * position. Positions then do not stand for rows, so a swap always refreshes the whole list.
      */
     private boolean isForheader = false;
     /**
@@ -41,6 +50,11 @@
      * it is public so subclasses and callers can read it.
      */
     public   int mdataIdColumn;
+    private boolean mRowUpdates = false;
+    /**
+     * Copy of the rows of mCursor, or null when row updates are off or its rows cannot be compared.
+     */
+    private RowCopy mRows;
 
     public MyCursorAdapterForRecyclerView(Context cont, Cursor cursor) {
         mContext = cont;
@@ -62,6 +76,15 @@
         mRowIdColumn = mDataValid ? mCursor.getColumnIndex("_id") : -1;
         mdataIdColumn =  mDataValid ? mCursor.getColumnIndex("_data") : -1;
         isForheader = forHeader;
+    }
+    /**
+     * When enabled, swapCursor notifies only the rows that were added, removed, moved or changed,
+     * matched by "_id". Off by default. Enable it only if the view of a row depends on nothing but
+     * the values of that row, because unchanged rows are not bound again.
+     */
+    public void setRowUpdatesEnabled(boolean enabled) {
+        mRowUpdates = enabled;
+        mRows = copyRows(mCursor);
     }
     public Cursor getCursor() {
         return mCursor;
@@ -101,6 +124,10 @@
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(true);
     }
+    /**
+     * Binds the current row of the cursor. With row updates enabled, a swap does not lead here for
+     * a visible row whose values are unchanged, even if its position or the item count is new.
+     */
     public abstract void onBindViewHolder(VH viewHolder, Cursor cursor, int position);
 
     /**
@@ -141,6 +168,9 @@
             return null;
         }
         Cursor oldCursor = mCursor;
+        RowCopy oldRows = mRows;
+        // Cleared first, so a throw below cannot leave a copy that belongs to another cursor.
+        mRows = null;
         mCursor = newCursor;
         if (newCursor != null) {
             // Throws IllegalArgumentException if the new cursor has no "_id" column, even though
@@ -148,7 +178,8 @@
             mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
             mdataIdColumn = newCursor.getColumnIndex("_data");
             mDataValid = true;
-            notifyDataSetChanged();
+            mRows = copyRows(newCursor);
+            notifyRowsSwapped(oldCursor, oldRows);
         } else {
             mRowIdColumn = -1;
             mdataIdColumn = -1;
@@ -186,4 +217,91 @@
     public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
         mFilterQueryProvider = filterQueryProvider;
     }
+
+    private void notifyRowsSwapped(Cursor oldCursor, RowCopy oldRows) {
+        // A closed cursor already counts as an empty list, so its rows are no base for updates.
+        if (oldRows == null || mRows == null || oldCursor.isClosed()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowCallback(oldRows, mRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies all rows and puts the cursor back where it was. The copy is needed because a cursor
+     * may query again when it is moved, and would then show new values for old rows.
+     */
+    private RowCopy copyRows(Cursor cursor) {
+        if (!mRowUpdates || isForheader || cursor == null || cursor.isClosed() || mRowIdColumn < 0) {
+            return null;
+        }
+        int count = cursor.getCount();
+        if (count > MAX_COMPARED_ROWS) {
+            return null;
+        }
+        int oldPosition = cursor.getPosition();
+        RowCopy rows = new RowCopy(count);
+        for (int row = 0; row < count; row++) {
+            if (!cursor.moveToPosition(row)) {
+                cursor.moveToPosition(oldPosition);
+                return null;
+            }
+            rows.ids[row] = cursor.getLong(mRowIdColumn);
+            Object[] values = new Object[cursor.getColumnCount()];
+            for (int column = 0; column < values.length; column++) {
+                values[column] = readValue(cursor, column);
+            }
+            rows.values[row] = values;
+        }
+        cursor.moveToPosition(oldPosition);
+        return rows;
+    }
+
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    private static class RowCopy {
+        final long[] ids;
+        final Object[][] values;
+
+        RowCopy(int count) {
+            ids = new long[count];
+            values = new Object[count][];
+        }
+    }
+
+    private static class RowCallback extends DiffUtil.Callback {
+        private final RowCopy mOld;
+        private final RowCopy mNew;
+
+        RowCallback(RowCopy oldRows, RowCopy newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+        public int getOldListSize() {
+            return mOld.ids.length;
+        }
+        public int getNewListSize() {
+            return mNew.ids.length;
+        }
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.ids[oldPosition] == mNew.ids[newPosition];
+        }
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // deepEquals, because blob columns are byte arrays.
+            return Arrays.deepEquals(mOld.values[oldPosition], mNew.values[newPosition]);
+        }
+    }
 }
